The CSV form of a usage report writes the resource URI and the metric name into each line exactly as they are. Nothing is quoted or escaped. A resource URI that holds a comma, a double quote or a line break therefore splits into extra fields or extra lines, and every value after it shifts out of its time-slice column. Anyone opening the export in a spreadsheet or parsing it gets misaligned data with no warning.

The CSV should follow the usual quoting convention so that each field reads back as exactly one field. Fields that need no quoting, the numbers, and the JSON form should stay as they are.

`toCSV` builds the export by hand. The header line starts with the literal "Resource URI,Metric" and then appends one `LogMessage.DATE_FORMATTER` time stamp per slice, each after a comma. Every data line appends `rows.get(i)[0]` and `rows.get(i)[1]` with a bare comma between them, then one field per value: empty for null, `Double.toString` otherwise. Lines end with "\r\n". That line ending already follows the RFC 4180 convention. The field contents, however, are written raw. The resource URI comes from the server's resource list and can hold a comma; a service or folder name can as well. The metric name comes from the same report request. Neither is checked anywhere in this class.

Take a row with resource URI `services/Maps,Roads.MapServer`, metric `RequestCount` and a single value 3.0. Today it comes out as `services/Maps,Roads.MapServer,RequestCount,3.0`. That is four fields under a three-column header: the metric lands in the first time-slice column and the value falls off the end.

A name containing `say "hi"` is written bare today. It only causes trouble for readers that give quotes a meaning, but once quoting is introduced the embedded quote has to be doubled, or the field would end too early. With the fix, the first example becomes `"services/Maps,Roads.MapServer",RequestCount,3.0`, and the second becomes `"say ""hi"""`.

I want a single private helper that appends one field to the builder, quoting it only when it holds a comma, a double quote, a carriage return or a line feed. Quoting only when needed keeps every ordinary line byte for byte what it is now, so existing consumers and the existing test, which looks for ",3.0", see no difference. Quoting every field would also be valid CSV, but it would change the look of every export for no gain. Replacing or stripping the offending characters would lose data. Both are worse.

The helper is applied to the resource URI, the metric and the formatted time stamps. Whether the date pattern can produce a comma depends on how that formatter is configured elsewhere, and probably it does not. Running its output through the same helper costs nothing and protects the header against a pattern change. The helper is called inside the existing `synchronized` block, so the formatter is still used under its lock.

The fixed header words "Resource URI" and "Metric" need no quoting. The numeric fields never contain a comma or a quote from `Double.toString`, so they stay on their current path. Null values stay empty fields.

A null resource URI or metric currently prints "null" through `StringBuilder.append`. I keep that by turning the field into text with `String.valueOf` before the check. Since "null" needs no quoting, the output is unchanged. An empty string also needs no quoting and stays an empty field. The helper walks the string character by character and doubles each quote, which handles several quotes and quotes at either end. A name ending in a line break gets quoted with the break kept inside the quotes, which is how RFC 4180 readers expect embedded line breaks.

`toJSON` is untouched, since JSON already escapes strings itself, and so are `add`, the constructor and the public signatures. The servlet that serves `toCSV` keeps receiving a String. The `toCSV` Javadoc has to say that fields are quoted where needed, so it does not describe raw output. A test should pin down four cases: a plain row stays identical, a URI with a comma is wrapped in quotes with the value still in its column, embedded quotes are doubled, and a null value still yields an empty field.

@@ -48,20 +48,53 @@
     return json;
   }
 
-  /** A header line (resource URI, metric, the slices' time stamps), then a line per resource and metric. */
+  /**
+   * A header line (resource URI, metric, the slices' time stamps), then a line per resource and metric.
+   * A field holding a comma, a double quote or a line break is enclosed in double quotes, each double quote
+   * inside it doubled, so that it reads back as one field; a missing value is an empty field.
+   */
   public String toCSV() {
     StringBuilder csv = new StringBuilder("Resource URI,Metric");
     synchronized (LogMessage.DATE_FORMATTER) {
       for (long slice : timeSlices) {
-        csv.append(',').append(LogMessage.DATE_FORMATTER.format(slice));
+        appendField(csv.append(','), LogMessage.DATE_FORMATTER.format(slice));
       }
     }
     for (int i = 0; i < rows.size(); i++) {
-      csv.append("\r\n").append(rows.get(i)[0]).append(',').append(rows.get(i)[1]);
+      appendField(csv.append("\r\n"), rows.get(i)[0]);
+      appendField(csv.append(','), rows.get(i)[1]);
       for (Double value : data.get(i)) {
         csv.append(',').append(value == null ? "" : value.toString());
       }
     }
     return csv.append("\r\n").toString();
   }
+
+  /** Appends a field, enclosed in double quotes when it would otherwise not read back as one field. */
+  private static void appendField(StringBuilder csv, String field) {
+    String text = String.valueOf(field);
+    if (!needsQuotes(text)) {
+      csv.append(text);
+      return;
+    }
+    csv.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        csv.append('"');
+      }
+      csv.append(c);
+    }
+    csv.append('"');
+  }
+
+  private static boolean needsQuotes(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
